The registration form gives poor feedback when something goes wrong. An empty field only produces "资料不能为空，谢谢合作。" without saying which field, and a bad age is not marked on the field the way a bad mobile number is. On submission, the server's error text is parsed but never shown. Network and unreadable replies all collapse into a bare "提交失败". A missing or unexpected result code passes silently or can crash the handler. A request that throws leaves the progress dialog up forever. Users should learn what failed and where, and every submission should end with a visible outcome.

The form's validation in tijiao starts with one combined condition that checks all five trimmed strings for emptiness and reports any hit with a single short toast, "资料不能为空，谢谢合作。". The user then has to work out which of the fields is blank. The mobile-number branch does better: it builds a red SpannableStringBuilder through Android_Method.GetStringBuilder, sets it as the EditText's error and repeats the text in a long toast. The age branch only toasts "年龄格式有误，请重新填写！" and leaves the age field unmarked. So the three checks report their failures in three different ways.

I want every field-level failure to follow the mobile pattern. The combined emptiness test becomes a chain that checks name, age, mobile, remark and sex in that order, so the first empty one is named: "请填写姓名！", "请填写年龄！" and so on. The age-format failure is marked on the age field as well. To avoid writing the error, toast and focus code six times, I add a small private helper that takes the EditText and the tip. It sets the red error, calls requestFocus so the cursor lands in the field to fix, and shows the tip as a long toast. The sex value comes from the dropdown text, not an EditText, so its empty case stays a plain toast. In practice it cannot be empty anyway, because onCreate seeds it from the first list item. The overall order is unchanged: emptiness first, then mobile format, then numeric age, and only the first failure is reported. The doc comment is rewritten to say this.

For example, a user who fills in the name but leaves age empty currently sees the generic short toast. After the change they see "请填写年龄！" as red error text on the age field, with focus moved there, and the same text as a long toast. A user who types "abc" for age currently gets only the toast. Now the age field carries the error too. The mobile branch behaves as before, apart from also taking focus. The empty-field toasts become long toasts, because they now carry specific text through the shared helper.

The submission path has more serious gaps. The worker's requesthttpAccompany stores whatever Android_Method.httpClientPost returns in request_result, then parses it twice for "response/result" and "response/errorstr". Any exception during parsing forces result_success to "1" and blanks result_msg. Three things go wrong here. First, a connection failure probably comes back as a null or empty string. It then reaches parsing and is reported the same way as a garbled reply, or, if parseXML simply returns null for a missing element, it does not reach the catch at all. Second, result_msg holds the server's own explanation but nothing ever displays it. Third, if parsing succeeds but the result element is absent, result_success may be null.

That null reaches the handler. It calls result_success.equals("0"), which would throw a NullPointerException on the main thread and crash the activity. Even with a non-null but unexpected code, the current comment admits that any other value only closes the progress dialog. The user then sees the spinner vanish with no outcome. I rewrite the three comparisons as constant-first equals calls, "0".equals(result_success) and so on, so a null can no longer throw. I also chain them with else-if and add a final else branch. The codes are mutually exclusive strings, so the chaining changes nothing for "0", "1" or "2". The new else branch catches everything else, null included, and shows "提交失败" followed by a fixed tip saying the server's reply is unrecognised.

For code "1" the toast should say why. I add a static helper that appends a reason to a heading with a full-width colon when the reason is non-blank, and returns the heading alone otherwise. The failure toast becomes "提交失败" plus result_msg when there is one. With a reason, the toast is long so the user can read it. Without one, it stays short with the same text as today. The daily-limit toast for "0" and the success dialog for "2" are untouched.

Reusing result_msg for locally detected failures seems the right choice. The handler already has one place to look, and the server's errorstr and a local reason never compete: a local failure means there is no usable server reply. A separate field or a separate message code would mean teaching the handler a second path for the same "submission failed" outcome. The message code ACCOMPANY_TIJIAO stays as it is.

In requesthttpAccompany, a null or blank request_result now short-circuits before parsing. It sets result_success to "1", clears result_login, puts a network tip in result_msg and returns. After a successful parse, a null or blank result_success is also turned into "1", with a tip that the server data is abnormal. The catch block keeps forcing "1" and blanking result_login, but now sets that same tip instead of an empty string. Its comment is updated to match. The request body, URL and encoding do not change, so nothing the server relies on moves.

As a second example, take a connection that fails so httpClientPost returns an empty string. Today that ends either in the short "提交失败" toast or, if parseXML yields null, in a crash inside handleMessage. With the change the user gets a long toast: "提交失败：网络连接失败，请检查网络后重试". When the server answers result "1" with some errorstr text, the user now sees "提交失败：" followed by that text, where today it is discarded.

The remaining hole is the worker thread itself. RequestThreadAccompany.run calls requesthttpAccompany and then sends the message. If anything in the request throws a RuntimeException, the thread dies before sendMessage. The handler is the only thing that dismisses the progress dialog, so the dialog stays up indefinitely and blocks the form. I wrap the call in a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and sets result_success to "1", result_login to "" and result_msg to a request-error tip. The message is then sent unconditionally. The result fields are still written before sendMessage, so the ordering described in the class comment still holds.

The four tip texts live as private static final String constants next to ACCOMPANY_TIJIAO, so the worker and handler share wording. They are private and nothing outside the activity reads them. The external references to this activity are the guide screen, which starts it, and a test that reaches the form by navigating from the guide screen, and none of the public methods or their signatures change.

The change also touches a few smaller points. cpd is created in showCustomDialog before the thread starts, so by the time the handler runs it is set, and I leave the dismiss call alone. The "2" success branch, with its OK button calling clearInfo, keeps its exact body. Only its opening line becomes an else-if, and its closing brace gains the else branch. The trim inside the reason helper only affects how a reason is displayed. result_success itself is never trimmed, so a code like "2" still has to match exactly as before.

A test should pin down several cases. Each empty field, in order, produces its own tip and leaves the error on that EditText. A non-numeric age marks the age field. A null or empty server reply ends with the network tip and a dismissed dialog. A reply without a result element ends with the abnormal-data tip instead of a crash. A result of "1" with an errorstr shows that text after the heading. An unknown code such as "3" produces the unrecognised-reply toast. A request that throws still dismisses the dialog.

@@ -51,6 +51,14 @@
 	 * The message code the worker uses to tell the handler that a submission has finished.
 	 */
 	protected static final int ACCOMPANY_TIJIAO = 0;
+	/**
+	 * Reasons shown after "提交失败" when the failure is detected on this side instead of being
+	 * explained by the server.
+	 */
+	private static final String TIP_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	private static final String TIP_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String TIP_REQUEST_ERROR = "请求发生异常，请稍后重试";
+	private static final String TIP_UNKNOWN_RESULT = "服务器返回了无法识别的结果";
 	private String name_str;
 	private String age_str;
 	private String mobile_str;
@@ -171,9 +179,11 @@
 	}
 
 	/**
-	 * Checks run in order: any empty field, then the mobile format, then a numeric age. Only the
-	 * first failure is reported, and the request is sent only when all three pass. Sex is read
-	 * from the dropdown text, not the radio buttons.
+	 * Checks run in order: each field for emptiness (name, age, mobile, remarks, then sex), then
+	 * the mobile format, then a numeric age. Only the first failure is reported, and the request
+	 * is sent only when all checks pass. A failing text field gets red error text and the focus,
+	 * and the same tip is shown as a long toast. Sex is read from the dropdown text, not the
+	 * radio buttons.
 	 */
 	public void tijiao(View v) {
 		name_str = real_name.getText().toString().trim();
@@ -181,20 +191,21 @@
 		mobile_str = mobile_num.getText().toString().trim();
 		remark_str = remark.getText().toString().trim();
 		sex_str = textView.getText().toString().trim();
-		if (name_str.length() == 0 || age_str.length() == 0 || mobile_str.length() == 0
-				|| remark_str.length() == 0 || sex_str.length() == 0) {
-			Toast.makeText(this, "资料不能为空，谢谢合作。", Toast.LENGTH_SHORT)
+		if (name_str.length() == 0) {
+			showFieldError(real_name, "请填写姓名！");
+		} else if (age_str.length() == 0) {
+			showFieldError(age, "请填写年龄！");
+		} else if (mobile_str.length() == 0) {
+			showFieldError(mobile_num, "请填写手机号码！");
+		} else if (remark_str.length() == 0) {
+			showFieldError(remark, "请填写备注！");
+		} else if (sex_str.length() == 0) {
+			Toast.makeText(this, "请选择性别！", Toast.LENGTH_LONG)
 					.show();
 		} else if (!Android_Method.isMobileNO(mobile_str)) {
-			// The mobile error is shown twice: as red error text on the field itself and as a long
-			// toast.
-			SpannableStringBuilder  ssbuilder = Android_Method.GetStringBuilder(Color.RED,"请填写正确的手机号码！");
-			mobile_num.setError(ssbuilder);
-			Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_LONG)
-					.show();
+			showFieldError(mobile_num, "请填写正确的手机号码！");
 		} else if(!Android_Method.isNumeric(age_str)){
-			Toast.makeText(this, "年龄格式有误，请重新填写！", Toast.LENGTH_LONG)
-			.show();
+			showFieldError(age, "年龄格式有误，请重新填写！");
 		}else {
 			accompany_tijiao();
 		}
@@ -224,18 +235,19 @@
 			case ACCOMPANY_TIJIAO:
 				cpd.dismiss();
 				// Result codes: "0" means the daily limit of three submissions was reached, "1"
-				// means failure (also forced on a parse error) and "2" means success. Any other
-				// value only closes the progress dialog.
-				if (result_success.equals("0")) {
+				// means failure (also forced when no reply arrives, the reply cannot be read or the
+				// request throws) and "2" means success. A failure names its reason when the server
+				// or the worker gave one, and any other value, including a missing one, is reported
+				// as an unrecognised reply instead of passing silently.
+				if ("0".equals(result_success)) {
 					Toast.makeText(OrderActivity.this,
 							"每日提交不能超过三次！", Toast.LENGTH_SHORT)
 							.show();
-				}
-				if (result_success.equals("1")) {
-					Toast.makeText(OrderActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (result_success.equals("2")) {
+				} else if ("1".equals(result_success)) {
+					boolean hasReason = result_msg != null && result_msg.trim().length() > 0;
+					Toast.makeText(OrderActivity.this, withReason("提交失败", result_msg),
+							hasReason ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				} else if ("2".equals(result_success)) {
 					new AlertDialog.Builder(OrderActivity.this)
 							.setMessage("你已提交成功！我们的客服人员会联系你！")
 							.setPositiveButton("Ok",
@@ -251,6 +263,10 @@
 										}
 
 									}).show();
+				} else {
+					Toast.makeText(OrderActivity.this,
+							withReason("提交失败", TIP_UNKNOWN_RESULT), Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			}
@@ -305,17 +321,30 @@
 		// parsed twice, once for each XPath-style path.
 		request_result = Android_Method.httpClientPost(OrderActivity.this,
 				url_str, xml_str, "utf-8");
+		// An empty reply most likely means the connection failed, so it is told apart from a
+		// reply that arrives but cannot be read.
+		if (request_result == null || request_result.trim().length() == 0) {
+			result_success = "1";//按提交失败提示
+			result_login = "";
+			result_msg = TIP_NO_RESPONSE;
+			return;
+		}
 		try {
 			result_success = Android_Method.parseXML(Android_Method.getStringStream(request_result),
 					"response/result");
 			result_msg = Android_Method.parseXML(Android_Method.getStringStream(request_result),
 					"response/errorstr");
+			// A reply without a result code would otherwise leave the handler nothing to report.
+			if (result_success == null || result_success.trim().length() == 0) {
+				result_success = "1";//按提交失败提示
+				result_msg = TIP_BAD_RESPONSE;
+			}
 		} catch (Exception e) {
-			// A parse failure is treated as code "1", so the handler shows the failure toast
-			// instead of staying silent.
+			// A parse failure is treated as code "1" with a reason, so the handler shows why the
+			// submission failed instead of staying silent.
 			result_success = "1";//按提交失败提示
 			result_login = "";
-			result_msg = "";
+			result_msg = TIP_BAD_RESPONSE;
 		}
 	}
 
@@ -325,7 +354,16 @@
 	 */
 	class RequestThreadAccompany implements Runnable {
 		public void run() {
-			requesthttpAccompany();
+			try {
+				requesthttpAccompany();
+			} catch (RuntimeException e) {
+				// An unexpected failure must still reach the handler, or the progress dialog would
+				// stay on screen with no outcome.
+				e.printStackTrace();
+				result_success = "1";//按提交失败提示
+				result_login = "";
+				result_msg = TIP_REQUEST_ERROR;
+			}
 			Message message = new Message();
 			message.what = ACCOMPANY_TIJIAO;
 			accompanyHandler.sendMessage(message);
@@ -342,6 +380,29 @@
 		mobile_num.setText("");
 		remark.setText("");
 	}
+
+	/**
+	 * Marks field with tip as red error text, moves the focus there so the user lands on the
+	 * field to fix, and repeats tip as a long toast.
+	 */
+	private void showFieldError(EditText field, String tip) {
+		SpannableStringBuilder ssbuilder = Android_Method.GetStringBuilder(Color.RED, tip);
+		field.setError(ssbuilder);
+		field.requestFocus();
+		Toast.makeText(this, tip, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Appends reason to head when there is one, so a failure toast says why it failed. A null or
+	 * blank reason leaves head unchanged.
+	 */
+	private static String withReason(String head, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return head;
+		}
+		return head + "：" + reason.trim();
+	}
 	/**
 	 * The list order sets both the default sex shown in onCreate and the order of items in the
 	 * dropdown.
